The daily and monthly bill screens build their tabs in two separate places: once when the screen opens and again when a date is picked. These copies repeat the same day-stepping and month-stepping logic and have already drifted apart; the monthly start-up path prepares three dates for two tabs. Picking a new date also leaves the other tabs holding rows and paging from the old dates, and the totals strip keeps the old figures until a response arrives. Picking a date should lay out the tabs exactly as opening the screen does, with no leftovers from earlier dates.

Today the day type (type 0) and the month type (type 2) each build their tab data twice. initTitles fills titles, leiJiTitles and selects at start-up. selectTime clears and refills the same three lists after the dialog returns a date. Each path has a day branch and a month branch. Inside selectTime, each branch splits again on whether the picked string equals nowTime. That makes roughly six hand-written sequences of parse, format and step back with Calendar, and they have to agree on formats, on which label goes with which date, and on how many entries there are.

They already disagree. For the month type, initTitles adds three "yyyy-MM" strings to selects but only two titles. The month branch of selectTime adds two. Nothing reads index 2, so it does no harm yet, but it breaks the rule the fields are documented with: one index selects one tab across titles, leiJiTitles and selects. The day branch of initTitles also has its own parse with a null fallback, which selectTime does not have. Any future change to how a tab is named or dated has to be made in several places.

I want a single routine that, given an anchor string, lays out the tabs for the current type. Tab 0 is the anchor, and each later tab is one Calendar.DATE or Calendar.MONTH earlier. When the anchor equals nowTime, the tabs get the relative names (今日/昨日/前日 or 本月/上月) and the matching "(元)" labels. Otherwise the titles show the date ("MM-dd" for days, "yyyy-MM" for months), the labels are the full date plus "(元)", and selects always holds the full string that addHttpParams sends as "date". The only things that differ between the two types are the format pattern, the title pattern, the Calendar field and the relative names. These fit in a small switch, and one loop does the rest.

initTitles keeps what only it does: the title bar text, the two starting TotalMoney entries, the dialog (with hintDayMenu for months) and nowTime. After select = nowTime, it calls the routine with select when the type is not the week type. Start-up then produces exactly what picking today's date produces, which is the point of sharing the code. The week type keeps its fixed titles. The routine returns early for any type other than 0 or 2, and it does so before clearing anything, so a stray call can never wipe the week tabs.

I am not making selectTime call initTitles again. initTitles also creates the dialog and appends to billTotals, so rerunning it would duplicate the totals entries and make a second dialog. I am also not leaving initTitles alone and sharing code only inside selectTime. That would keep the start-up copy as the one that drifts, and it is exactly the copy that has the three-entry mismatch.

The second weakness shows when the user picks a date while on a tab other than 0. selectTime empties positions and either switches to tab 0 through setCurrentItem or loads tab 0 directly. The other tabs' booksDatasLists and adapters are left as they were. Suppose the user is on 昨日 with three pages of rows loaded, so pageNum is 3, and then picks a date from last month. When they swipe to the second tab, onPageSelected finds that index missing from positions and posts a first load. Until that response arrives, the tab shows yesterday's rows under the new "MM-dd" title. If the response is not a 200, httpOperation only rolls pageNum back for httpType 3. The list stays stale and pageNum stays 3, so the next load-more asks the server for page 4 of a date whose pages 1 to 3 were never fetched.

The totals strip has the same problem. leijiTV and memberTv keep the old numbers until the totals response for tab 0 comes back. That response only writes them when posTag still equals mPosition.

So the date-pick path gets a helper that runs after select is set, for both the day and month cases. It logs nowTime and select as before, sets the picker row text, and clears totalsCache, because the cache is keyed by titles that are about to change. It then rebuilds the tabs and pushes the titles to billMenu. Next, for every page, it clears the data list, sets the adapter's pageNum back to 1 and calls onDateChange so the view empties at once. Finally it writes "0" into both totals views, which matches the "0" the strip starts with on first open. After that the existing tail of selectTime runs as it did: positions is emptied, mPosition goes to 0, and tab 0 is loaded either directly or through onPageSelected.

A parse failure behaves as before. The three lists are cleared before parsing, so a failure leaves them short and billMenu is not given the titles, just as in the current try blocks. The anchor strings come from String.format with zero padding, so the failure cannot happen in practice. The clearing of rows and totals still runs in that case, which is harmless. The week type never reaches selectTime because timeDialog stays null for it, and its switch still has no case there, so its behaviour does not change.

Here are the values for two examples. Say today is 2024-03-10 and the day type is open. Start-up gives titles 今日, 昨日, 前日, labels 今日(元) and so on, and selects 2024-03-10, 2024-03-09, 2024-03-08, the same as now. Picking 2024-03-01 gives titles 03-01, 02-29, 02-28, labels 2024-03-01(元), 2024-02-29(元), 2024-02-28(元), and the same three full dates in selects. Calendar crosses the month end and the leap day just as the current hand-written steps do.

For the month type with nowTime 2024-03, start-up now gives two selects, 2024-03 and 2024-02, where it gave three before. Titles stay 本月 and 上月. Picking 2024-01 gives titles 2024-01 and 2023-12, the same as the current branch, whose first title is the select string itself.

These things stay the same: what is sent to the server, the tab names and labels for every case above, the order of the reloads at the end of selectTime, and everything about the week type. The visible differences are that other tabs are empty rather than stale after a pick, the totals read zero until the new figures arrive, and the month start-up list has no surplus third entry. The old comment in initTitles about the three month strings goes away with the code it described. The initTitles Javadoc needs to say that the tab layout now comes from the shared routine.

A test should check that start-up and a pick of today's date give identical titles, leiJiTitles and selects for both types, with matching sizes. It should check that a past day gives "MM-dd" titles across a month boundary. It should also check that after a pick on tab 1 with several pages loaded, that tab's list is empty and its pageNum is 1 before any response, and that both totals views read "0".

@@ -163,19 +163,14 @@
 
     /**
      * Builds the titles, labels, starting totals and, for the day and month types, the date dialog
-     * and per-tab dates, then sets select to nowTime. The week type makes no dialog and no dates,
-     * so select stays null and onPageSelected skips the date lookup for it.
+     * and nowTime, then sets select to nowTime and lets buildDateTabs lay out the tabs around it
+     * exactly as a later pick of the current date would. The week type makes no dialog and no
+     * dates, so select stays null and onPageSelected skips the date lookup for it.
      */
     private void initTitles(){
         switch (type){
             case 0:
                 mTitleBar.setTitleText("日账单");
-                titles.add("今日");
-                titles.add("昨日");
-                titles.add("前日");
-                leiJiTitles.add("今日(元)");
-                leiJiTitles.add("昨日(元)");
-                leiJiTitles.add("前日(元)");
                 billTotals.add(new TotalMoney("0","收入总额(元)", R.drawable.icon_bill_income));
                 billTotals.add(new TotalMoney("0","会员卡余额(元)", R.drawable.icon_bill_member));
                 dateDialogFactory = new DateDialogFactory();
@@ -184,28 +179,6 @@
                 // Calendar.MONTH is zero-based, so one is added, and %02d pads it: a MONTH value
                 // of 0 becomes "01".
                 nowTime = String.format("%d-%02d-%02d",Calendar.getInstance().get(Calendar.YEAR),(Calendar.getInstance().get(Calendar.MONTH)+1),Calendar.getInstance().get(Calendar.DATE));
-                Date d = null;
-                try {
-                    // Parsing back to a Date gives a midnight value that the Calendar below can
-                    // step back one day at a time.
-                    d = new SimpleDateFormat("yyyy-MM-dd").parse(nowTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                // Index 0 is the current day; each add below moves one calendar day back, crossing
-                // month and year ends as Calendar handles them.
-                selects.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                //减一天
-                c.add(Calendar.DATE, -1);// 通过日期减一天来改变时间
-                Date end = c.getTime();
-                selects.add(new SimpleDateFormat("yyyy-MM-dd").format(end));
-                //减一天
-                c.add(Calendar.DATE, -1);// 通过日期减一天来改变时间
-                end = c.getTime();
-                selects.add(new SimpleDateFormat("yyyy-MM-dd").format(end));
-
                 break;
             case 1:
                 mTitleBar.setTitleText("周账单");
@@ -218,10 +191,6 @@
                 break;
             case 2:
                 mTitleBar.setTitleText("月账单");
-                titles.add("本月");
-                titles.add("上月");
-                leiJiTitles.add("本月(元)");
-                leiJiTitles.add("上月(元)");
                 billTotals.add(new TotalMoney("0","收入总额(元)", R.drawable.icon_bill_income));
                 billTotals.add(new TotalMoney("0","会员卡余额(元)", R.drawable.icon_bill_member));
                 dateDialogFactory = new DateDialogFactory();
@@ -229,25 +198,66 @@
                 // Month type reuses the same dialog with its day selector turned off.
                 dateDialogFactory.hintDayMenu();
                 nowTime = String.format("%d-%02d",Calendar.getInstance().get(Calendar.YEAR),(Calendar.getInstance().get(Calendar.MONTH)+1));
-                Date d1 = null;
-                try {
-                    d1 = new SimpleDateFormat("yyyy-MM").parse(nowTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(d1);
-                // Month type adds three month strings here, one more than its two titles.
-                selects.add(new SimpleDateFormat("yyyy-MM").format(c1.getTime()));
-                //减一月
-                c1.add(Calendar.MONTH, -1);// 通过月份减一来改变时间
-                Date end1 = c1.getTime();
-                selects.add(new SimpleDateFormat("yyyy-MM").format(end1));
-                c1.add(Calendar.MONTH, -1);// 通过月份减一来改变时间
-                end1 = c1.getTime();
-                selects.add(new SimpleDateFormat("yyyy-MM").format(end1));
         }
         select = nowTime;
+        if (type != 1) {
+            try {
+                buildDateTabs(select);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lays out the tabs of the day or month type around anchor, a "yyyy-MM-dd" or "yyyy-MM"
+     * string: tab 0 is the anchor and each later tab is one day or one month earlier, crossing
+     * month and year ends as Calendar handles them. titles, leiJiTitles and selects are refilled
+     * together so one index keeps meaning one tab. When anchor is nowTime the tabs carry the
+     * relative names; otherwise titles show the date ("MM-dd" for days) while selects keeps the
+     * full string sent to the server. The week type has fixed tabs and no dates and is left alone.
+     */
+    private void buildDateTabs(String anchor) throws ParseException {
+        String datePtn;
+        String titlePtn;
+        int field;
+        String[] relativeTitles;
+        switch (type) {
+            case 0:
+                datePtn = "yyyy-MM-dd";
+                titlePtn = "MM-dd";
+                field = Calendar.DATE;
+                relativeTitles = new String[]{"今日", "昨日", "前日"};
+                break;
+            case 2:
+                datePtn = "yyyy-MM";
+                titlePtn = "yyyy-MM";
+                field = Calendar.MONTH;
+                relativeTitles = new String[]{"本月", "上月"};
+                break;
+            default:
+                return;
+        }
+        titles.clear();
+        leiJiTitles.clear();
+        selects.clear();
+        boolean relative = anchor.equals(nowTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePtn);
+        Calendar c = Calendar.getInstance();
+        // Parsing gives a midnight value that the Calendar can step back one unit at a time.
+        c.setTime(dateFormat.parse(anchor));
+        for (int i = 0; i < relativeTitles.length; i++) {
+            String date = dateFormat.format(c.getTime());
+            selects.add(date);
+            if (relative) {
+                titles.add(relativeTitles[i]);
+                leiJiTitles.add(relativeTitles[i] + "(元)");
+            } else {
+                titles.add(new SimpleDateFormat(titlePtn).format(c.getTime()));
+                leiJiTitles.add(date + "(元)");
+            }
+            c.add(field, -1);
+        }
     }
 
 
@@ -520,109 +530,48 @@
         });
     }
 
+    /**
+     * Takes the date just picked in select and makes the screen match it the way a fresh open
+     * would: tabs and their dates are rebuilt around it, and everything tied to the old dates
+     * (cached totals, loaded rows, paging and the totals on screen) is dropped, so no tab shows
+     * figures for a day or month it no longer stands for while its reload is pending.
+     */
+    private void applyPickedDate() {
+        Logger.e("nowTime"+nowTime);
+        Logger.e("select"+select);
+        listViewItem.setTitleText(select);
+        // The totals cache is keyed by titles, which are about to change, so old entries must
+        // not survive.
+        totalsCache.clear();
+        try {
+            buildDateTabs(select);
+            billMenu.setTabItemTitles(titles);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < booksDatasLists.size(); i++) {
+            ArrayList<OrderBean> lists = booksDatasLists.get(i);
+            OrderAdapter adapter = booksAdapters.get(i);
+            lists.clear();
+            adapter.pageNum = 1;
+            adapter.onDateChange(lists);
+        }
+        // Totals for the new dates arrive with the tab 0 reload that selectTime starts next;
+        // until then show zero, as the strip does on first open.
+        leijiTV.setText("0");
+        memberTv.setText("0");
+    }
+
     @Override
     public void selectTime(int year, int moth, int day) {
         switch (type){
             case 0:
-                try {
-                    titles.clear();
-                    leiJiTitles.clear();
-                    selects.clear();
-                    // The totals cache is keyed by titles, which are about to change, so old
-                    // entries must not survive.
-                    totalsCache.clear();
-                    String timePtn = "MM-dd";
-                    select = String.format("%d-%02d-%02d",year, moth, day);
-                    Logger.e("nowTime"+nowTime);
-                    Logger.e("select"+select);
-                    listViewItem.setTitleText(select);
-                    if (select.equals(nowTime)) {
-                        titles.add("今日");
-                        titles.add("昨日");
-                        titles.add("前日");
-                        leiJiTitles.add("今日(元)");
-                        leiJiTitles.add("昨日(元)");
-                        leiJiTitles.add("前日(元)");
-                        Date d = new SimpleDateFormat("yyyy-MM-dd").parse(select);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        selects.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                        //减一天
-                        c.add(Calendar.DATE, -1);// 通过日期减一天来改变时间
-                        Date end = c.getTime();
-                        selects.add(new SimpleDateFormat("yyyy-MM-dd").format(end));
-                        //减一天
-                        c.add(Calendar.DATE, -1);// 通过日期减一天来改变时间
-                        end = c.getTime();
-                        selects.add(new SimpleDateFormat("yyyy-MM-dd").format(end));
-                    } else {
-                        Date d = new SimpleDateFormat("yyyy-MM-dd").parse(select);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        // Tabs show "MM-dd" while selects keeps the full "yyyy-MM-dd" sent to the
-                        // server.
-                        titles.add(new SimpleDateFormat(timePtn).format(c.getTime()));
-                        leiJiTitles.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())+"(元)");
-                        selects.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                        c.add(Calendar.DATE, -1);// 通过日期减一天来改变时间
-                        titles.add(new SimpleDateFormat(timePtn).format(c.getTime()));
-                        leiJiTitles.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())+"(元)");
-                        selects.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                        c.add(Calendar.DATE, -1);// 通过日期减一天来改变时间
-                        titles.add(new SimpleDateFormat(timePtn).format(c.getTime()));
-                        leiJiTitles.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())+"(元)");
-                        selects.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                    }
-
-                    billMenu.setTabItemTitles(titles);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                select = String.format("%d-%02d-%02d",year, moth, day);
+                applyPickedDate();
                 break;
             case 2:
-                try {
-                    titles.clear();
-                    leiJiTitles.clear();
-                    selects.clear();
-                    totalsCache.clear();
-                    String timePtn = "yyyy-MM";
-                    select = String.format("%d-%02d",year, moth);
-                    listViewItem.setTitleText(select);
-                    Logger.e("nowTime"+nowTime);
-                    Logger.e("select"+select);
-                    if (select.equals(nowTime)) {
-                        titles.add("本月");
-                        titles.add("上月");
-                        leiJiTitles.add("本月(元)");
-                        leiJiTitles.add("上月(元)");
-                        // Current month: two tabs, this month and the one before, computed by
-                        // stepping a Calendar back one month.
-                        selects.add(select);
-                        Date d = new SimpleDateFormat("yyyy-MM").parse(select);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        //减一月
-                        c.add(Calendar.MONTH, -1);// 通过月份减一来改变时间
-                        Date end = c.getTime();
-                        selects.add(new SimpleDateFormat("yyyy-MM").format(end));
-                    } else {
-                        // Another month: the picked "yyyy-MM" string is the first title and the
-                        // month before is the second.
-                        titles.add(select);
-                        leiJiTitles.add(select+"(元)");
-                        selects.add(select);
-                        Date d = new SimpleDateFormat("yyyy-MM").parse(select);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(d);
-                        c.add(Calendar.MONTH, -1);// 通过月份减一来改变时间
-                        titles.add(new SimpleDateFormat(timePtn).format(c.getTime()));
-                        leiJiTitles.add(new SimpleDateFormat("yyyy-MM").format(c.getTime())+"(元)");
-                        selects.add(new SimpleDateFormat("yyyy-MM").format(c.getTime()));
-                    }
-                    billMenu.setTabItemTitles(titles);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                select = String.format("%d-%02d",year, moth);
+                applyPickedDate();
                 break;
         }
         // All tabs must reload for the new dates, so the loaded set is emptied.
